While a media item is being saved to the device album, the state only says that a save is under way. It cannot say how far along it is, so a long video looks the same at the start as just before the end, and no screen can show real progress.

Let a save in progress carry a whole percentage from 0 to 100 when the media's size is known, and count as a different state when that percentage changes. A save of unknown size must keep behaving, comparing and printing exactly as the in-progress state does today.

The header says this type models the save-to-album progress of one media item, yet the middle state holds no progress at all. Saving is a class with a single shared INSTANCE and no fields. Its equals ends in an unconditional true for any other Saving, its hash is a fixed number and its text is the bare word "Saving". Whoever observes the state learns that a save has begun and, later, that it has ended, and nothing in between.

That is tolerable for a small picture and poor for a long video. Suppose 1,500,000 of 6,000,000 bytes are written. The only thing the saving code can publish now is Saving.INSTANCE, which is also what it publishes at byte zero and at byte 5,999,999. The information exists at the point where bytes are copied, but the state type has no room for it.

The natural home for the number is Saving itself. A fourth state for a measured save would force every consumer that checks for Saving by type to learn a second type for the same situation. A percentage on the interface would raise awkward questions: what Idle should answer, and whether a save that ended for lack of space counts as 100. Only a running save has a meaningful percentage, so only Saving gets one.

Next is what to store. Keeping the raw byte counts is tempting, but then every copied chunk makes a distinct value, and an observer redraws for changes too small to see. A whole percentage gives at most 101 measured values plus the unmeasured one. The class therefore keeps just an int, and a factory named of takes the two byte counts and does the arithmetic, so each caller does not invent its own rounding.

The rounding goes down. With 1,500,000 of 6,000,000 bytes the factory gives 25, printed as Saving(percent=25). With 5,999,999 of 6,000,000 it gives 99, not 100, so a full bar appears only when every announced byte is written. Even 100 still means saving: the file may yet have to be registered with the album, and the end of the save remains the job of Finished.

Sizes reported by a source are not always trustworthy. A total of zero or less means there is nothing to divide by, so the factory returns INSTANCE, the save without a percentage. That covers the common convention of -1 for an unknown length, and it also avoids a division by zero. If more bytes arrive than were announced, the count is capped at the total and the result stays at 100; a negative count is raised to 0. I prefer this to throwing, because a wrong size hint should not abort a save that is otherwise working. Multiplying by 100 in long arithmetic only overflows far beyond any media file.

Equality has to include the percentage, and this matters most. The state is probably held in something observable that drops a new value when it equals the old one. If equals kept returning true for every pair of Saving values, going from 25 to 26 would be swallowed and the feature would be useless. Comparing percentages fixes that, and two saves at the same percentage remain equal, so repeated chunks within one percent can still be dropped.

The hash must follow equals without disturbing the existing value. I add 31 times the distance between the percentage and INDETERMINATE to the present constant. For a save without a percentage the distance is 0, so the hash stays -1146971672; at 25 the distance is 26, which adds 806 and gives -1146970866. The text follows the same idea: the plain "Saving" remains for the unmeasured case, and only a measured save shows its number.

Compatibility rests on INSTANCE and the no-argument construction. Today the class has no declared constructor, so new Saving() is available to anyone. Once I declare one that takes an int, that implicit constructor disappears, so I write the public no-argument one out explicitly and have it produce the unmeasured state. The constructor taking a percentage stays private, so no out-of-range number can get in. INDETERMINATE is a compile-time constant, so the initialisation of INSTANCE does not depend on field order.

The one thing a consumer must watch is comparison with INSTANCE. A measured save is deliberately not equal to it. The download status handler for the web chat matches Idle through INSTANCE and Finished by type; if it matches Saving through INSTANCE too, that branch has to become a type check before anyone publishes measured values. Nothing changes for it until then, because no present code creates such a value. I still have to check that handler and any other consumer when the saving code starts reporting.

For consumers I provide getPercent and isDeterminate, so a screen can choose between a moving bar and an endless spinner without comparing against -1 itself. The comments need care too: the header calls Saving a singleton, and the remark in its equals says the equality goes by type alone and the hash is fixed. Both become false, so both are rewritten, and the short description of the interface gains a sentence on the percentage.

A test should pin the old behaviour first: new Saving() equals INSTANCE, has the same hash and prints "Saving". Then it should check 25 and 99 for the counts above, 100 for equal counts and for an overrun, 0 for a negative count, and INSTANCE for totals of 0 and -1. Finally, saves at 25 and 26 must differ, two different byte counts that both round down to 25 must be equal with equal hashes, and a save at 0 percent must not equal INSTANCE, since knowing that nothing is written yet differs from not knowing the size.

@@ -1,7 +1,8 @@
 /*
- * Models the save-to-album progress of one media item with three value types: the Idle and Saving
- * singletons, and Finished, which wraps a SaveResult. Each type overrides equals, hashCode and
- * toString, so states compare by value rather than by identity.
+ * Models the save-to-album progress of one media item with three value types: the Idle singleton;
+ * Saving, which carries a percentage when the size of the media is known; and Finished, which
+ * wraps a SaveResult. Each type overrides equals, hashCode and toString, so states compare by
+ * value rather than by identity.
  */
 package cn.evterel.app.feature.common.chatmedia;
 
@@ -9,6 +10,7 @@
 
 /**
  * 单张媒体「保存到设备相册」的进度状态。
+ * 媒体大小已知时，保存中的状态会附带百分比。
  */
 public interface SaveState {
 
@@ -80,8 +82,50 @@
         }
     }
 
+    /**
+     * A save that is under way, with the share already written when that is known.
+     */
     public static final class Saving implements SaveState {
+        // Takes the place of the percentage while the size of the media is unknown.
+        public static final int INDETERMINATE = -1;
+
+        // The save without a percentage.
         public static final Saving INSTANCE = new Saving();
+
+        public final int percent;
+
+        public Saving() {
+            this(INDETERMINATE);
+        }
+
+        private Saving(int percent) {
+            this.percent = percent;
+        }
+
+        /**
+         * Returns the state of a save that has written savedBytes out of totalBytes. A total of
+         * zero or less means that the size is unknown and gives INSTANCE.
+         */
+        public static Saving of(long savedBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return INSTANCE;
+            }
+            // The announced size can be wrong, so the count is kept within 0 and the total.
+            long saved = Math.max(0L, Math.min(savedBytes, totalBytes));
+            // Rounds down, so 100 appears only once the whole total is written.
+            return new Saving((int) (saved * 100 / totalBytes));
+        }
+
+        /**
+         * Returns 0 to 100, or INDETERMINATE if the size of the media is unknown.
+         */
+        public final int getPercent() {
+            return this.percent;
+        }
+
+        public final boolean isDeterminate() {
+            return percent != INDETERMINATE;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -91,18 +135,22 @@
             if (!(o instanceof Saving)) {
                 return false;
             }
-            // Same type-only equality as Idle; the hash below is likewise a fixed constant.
-            return true;
+            Saving other = (Saving) o;
+            // Unlike Idle, the type alone is not enough: observers that skip equal states must
+            // still see the percentage move.
+            return percent == other.percent;
         }
 
         @Override
         public int hashCode() {
-            return -1146971672;
+            // Without a percentage the second term is zero and the plain constant remains.
+            return -1146971672 + 31 * (percent - INDETERMINATE);
         }
 
         @Override
         public String toString() {
-            return "Saving";
+            // Prints like Saving(percent=25), or just Saving without a percentage.
+            return isDeterminate() ? "Saving(percent=" + percent + ")" : "Saving";
         }
     }
 }
